The home feature entrance request always covers every stored entry it is given, so a caller that only wants a few features refreshed must first build a trimmed list. Let callers of the model say by name which features to ask about, with each one still sent with its stored timestamp. Requests that give no names must stay exactly as they are today.

At present getHomeFeatureEntrance takes a list of HomeFeatureMaskCount and turns every element into a refreshName and refreshTimestamp pair, in list order. The loop has no condition, so the only way to ask about fewer features is to pass fewer entries. That pushes the filtering onto callers, who have to match names against stored records themselves, although this method already reads both the name and the timestamp of each record.

I want the selection to happen inside the loop. An overload with a second parameter, a list of names, fits best: the one-argument method keeps its signature and passes null, which means no restriction. The alternative is a separate method with its own loop, but then two places would build the same refreshInfo structure and could drift apart. Another option is to accept only names and look up timestamps here, but nothing in this method reads stored records, so the caller still has to supply them.

Take entries A with timestamp 100 and B with timestamp 200. Today the array holds both pairs, A then B, and there is no way to narrow it short of passing another list. With the names B and C, the array holds only the pair for B with 200. C is ignored because no entry carries a timestamp for it, and making one up would tell the server something untrue. With null names the result is again A then B, so existing calls build the same payload.

An empty names list differs from null: it matches nothing and gives an empty array, just as an empty entry list already does. I prefer that to treating empty as everything, because a caller whose selection turns out empty should not trigger a full request. Order follows the entries, not the names, and matching is plain equality through contains, so case matters. A null entry list still throws in the for-each. The comment about one element per entry stops being true in general, as does the one saying a fresh JsonObject is made on each pass, so both need rewording, along with the summary at the top of the file.

The overload sits on the model class and not on MoreFunctionContract, so code that holds only the interface cannot reach it until the contract gains it too; that can follow once a screen needs it. The factory builds the model through its constructor, which is not involved. How the server treats a feature left out of refreshInfo still has to be checked before a partial response is used to replace stored data. Tests should pin the payload for null names, a partial match, an unknown name and an empty names list, and confirm that entry order survives the filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests for the "more functions" screen and passes them to Retrofit services taken
  * from the repository manager. getHomeFeatureEntrance wraps each name and timestamp pair in a JSON
- * payload for CommonService. updateCustomFeature sends the custom feature list to UserService as a
+ * payload for CommonService, and its overload with a list of names sends only the pairs with those
+ * names. updateCustomFeature sends the custom feature list to UserService as a
  * JSON body. Each method returns its Observable without subscribing, so the request runs only when
  * the caller subscribes. onDestroy runs the base cleanup and then drops the Gson and Application
  * references.
@@ -50,15 +51,29 @@
   @Override
   public Observable<BaseJson<HomePageFunctionWithGroupBean>> getHomeFeatureEntrance(
       List<HomeFeatureMaskCount> list) {
+    return getHomeFeatureEntrance(list, null);
+  }
+
+  /**
+   * Requests the home feature entrance for the chosen features only.
+   *
+   * @param list  stored entries that supply the names and timestamps
+   * @param names names of the features to ask about, or null to ask about every entry
+   */
+  public Observable<BaseJson<HomePageFunctionWithGroupBean>> getHomeFeatureEntrance(
+      List<HomeFeatureMaskCount> list, List<String> names) {
     // Produces {"refreshInfo":[{"refreshName":n,"refreshTimestamp":t},...]} with one element per
-    // entry, in list order. An empty list gives an empty array, and a null list throws in the
-    // for-each.
+    // selected entry, in list order. An empty list or empty names gives an empty array, and a null
+    // list throws in the for-each. A name without an entry is ignored, as it has no timestamp.
     JsonArray array = new JsonArray();
-    // The single variable is reassigned to a fresh JsonObject on each pass, so no two array
-    // entries share one object.
+    // The single variable is reassigned to a fresh JsonObject for each selected entry, so no two
+    // array entries share one object.
     JsonObject object ;
     for (HomeFeatureMaskCount data :
         list) {
+      if (names != null && !names.contains(data.getName())) {
+        continue;
+      }
       object = new JsonObject();
       object.addProperty("refreshName", data.getName());
       object.addProperty("refreshTimestamp", data.getTimestamp());
